The eye icons on the settings screen are meant to show a password only while the icon is held. If the press is interrupted rather than released, for example when the finger slides into a scroll or the system takes the gesture, the app or device password stays in plain text. It stays that way until the user taps the icon again. Both password fields should always go back to masked when the press ends, however it ends.

The two touch listeners, on `eyea` for `etxMahalNasb` and on `eye` for `etxtPassword`, handle only two actions. On `ACTION_DOWN` they set the field to `InputType.TYPE_NULL`, which drops the password variation so the digits show. They mask the field again only when `getAction()` equals `ACTION_UP`. Every other action falls through to `return false` and changes nothing. A press does not always end in `ACTION_UP`, though. When a parent view intercepts the gesture, which is likely if this layout scrolls, or the touch is cancelled for another reason, the view gets `ACTION_CANCEL` instead. That event falls through, so the field keeps `TYPE_NULL` and the password stays in clear text with nothing held down.

Take a press on `eyea` where the finger then drags upward. Today the events are `ACTION_DOWN` (unmask, return true), some moves (return false), then `ACTION_CANCEL` (return false, nothing restored), and `etxMahalNasb` is left readable. With the fix, the same sequence ends in the restore branch. The field returns to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, `yekan` is applied again, and the listener returns true. A plain tap that ends in `ACTION_UP` behaves exactly as it does now.

I want a switch on `getActionMasked()` in which `ACTION_UP` and `ACTION_CANCEL` share the restore case. Adding a third `else if` would also work, but it repeats the same two calls once more in each listener, and the shared case shows that both endings mean the same thing. `getActionMasked()` also removes the pointer-index bits. Then a second finger's `ACTION_POINTER_DOWN` cannot be mistaken for anything and goes cleanly to the default case. With `getAction()` it is compared against values it can never equal. For single-finger input, `getActionMasked()` and `getAction()` give the same values, so nothing else changes. I thought about resetting the fields in `onPause` as well, but a cancel also arrives when the window loses the touch stream, so handling it here covers that path without spreading the logic further.

The default case still returns false, so moves and other actions stay unconsumed, as the existing comment says; I keep that comment. The typeface is still reapplied after each input-type change, for the same reason as before. The eye listener does the same job as the eyea one, so both get the identical fix. Leaving either out would keep the leak on that field. The text watchers, the stored preferences and the red/black colouring are untouched, because the input type only changes how the text is shown.

A test should send `ACTION_DOWN` and then `ACTION_CANCEL` to each icon. It should assert that the field's input type ends as the numeric password type and that both events return true. A second case should send `ACTION_DOWN` and then `ACTION_UP` and check that the result matches today's behaviour. A third should confirm that `ACTION_MOVE` still returns false and leaves the field unmasked while the press is still held.

@@ -138,26 +138,29 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // ACTION_DOWN returns true so this view goes on to receive the matching ACTION_UP.
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    // TYPE_NULL drops the password variation, so the stored digits show as plain
-                    // text while the icon is held.
-                    etxMahalNasb.setInputType(InputType.TYPE_NULL);
-                    // The typeface is set again because changing the input type can replace the
-                    // field's font.
-                    etxMahalNasb.setTypeface(yekan);
-                    return true;
-                }
-                else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
-                {
-                    // Restores numeric password input, which masks the field again.
-                    etxMahalNasb.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    etxMahalNasb.setTypeface(yekan);
-                    return true;  }
-
-                // Other actions, such as a move, are left unconsumed.
-                return false;
+                switch (motionEvent.getActionMasked()) {
+                    // ACTION_DOWN returns true so this view goes on to receive the matching
+                    // ACTION_UP or ACTION_CANCEL.
+                    case MotionEvent.ACTION_DOWN:
+                        // TYPE_NULL drops the password variation, so the stored digits show as plain
+                        // text while the icon is held.
+                        etxMahalNasb.setInputType(InputType.TYPE_NULL);
+                        // The typeface is set again because changing the input type can replace the
+                        // field's font.
+                        etxMahalNasb.setTypeface(yekan);
+                        return true;
+                    // A press can end with a cancel instead of a release, for example when a
+                    // parent takes over the gesture; both must mask the field again.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Restores numeric password input, which masks the field again.
+                        etxMahalNasb.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                        etxMahalNasb.setTypeface(yekan);
+                        return true;
+                    default:
+                        // Other actions, such as a move, are left unconsumed.
+                        return false;
+                }
             }
         });
         // Does the same for the device password field as the listener above does for the app
@@ -166,19 +169,19 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    etxtPassword.setInputType(InputType.TYPE_NULL);
-                    etxtPassword.setTypeface(yekan);
-                    return true;
-                }
-                else if(motionEvent.getAction() == MotionEvent.ACTION_UP)
-                {
-                    etxtPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    etxtPassword.setTypeface(yekan);
-                    return true;  }
-
-                return false;
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        etxtPassword.setInputType(InputType.TYPE_NULL);
+                        etxtPassword.setTypeface(yekan);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        etxtPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                        etxtPassword.setTypeface(yekan);
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
